The module list on the about page is not reliable. A module without a real version still takes a row that is merely hidden, and nothing makes that row visible again if it is reused. A module with no known name shows whatever text the row already holds. Registering a module name before the page is bound crashes, and binding again forgets registered names.

Modules without a version should get no row. Unnamed ones should show their id, like "#35". Registered names should work before binding, win over built-in ones and survive rebinding. Order stays as received.

The page has one real job beyond the application version line: one row per module, with the right name and the right version. At present that job is spread over moments that depend on each other. The setter passes its list straight to m_listView, the row binder decides whether the module deserves a row at all, and the name map exists only once init has run. Each of those choices has a gap, and all of them end in a row that is wrong or missing.

The first gap is the placeholder version. onBindItem compares moduleVersion.toString() with the literal " (19700000)" and, on a match, sets the row widget to View.GONE. By then the item is already in the list, so the list counts it and has a widget for it. Any separator around that row probably stays too, since the binder only touches the item widget.

The worse part is that nothing in the binder ever sets the widget back to visible. If the list hands the same widget to a module that does have a version, both texts are filled in and the row still stays hidden. Whether the list reuses widgets is something I still have to check, but an adapter method that only works with fresh widgets is fragile either way.

I could add setVisibility(View.VISIBLE) to the normal branch and leave the rest alone. That cures the reuse case but keeps items in the list that are never meant to be seen. Deciding in setApplicationModulesVersion is cleaner: the list receives only what it should show, and the binder no longer needs a visibility rule. The literal moves unchanged into a named constant, so the comparison means exactly what it means today.

The second gap is the name. For an id that is not in the map, the binder writes a warning and leaves the name view untouched. In a fresh row that is the layout's default text, which says nothing about the module. In a reused row it would be the name of another module next to this module's version, which is worse than no name because it looks right.

For that case I show the id with a hash sign in front. It needs no new string resource or translation, it is always available from getId(), and it is the same number the warning carries, so someone reading the page and someone reading the log can talk about the same module. The warning itself stays, with the same text and argument. I considered clearing the name view instead, but a version with no label is hardly more useful than a wrong one.

The third gap is registration. addModuleName is public, yet m_modulesStringIds is null until init assigns it, and init runs from bindToView. A caller that constructs the fragment and registers a name straight away gets a NullPointerException. Even with a map in place that name would vanish, because init replaces the map. Giving the field its own HashMap from the start removes the exception, but init has to change as well.

In init I keep a reference to the map as it was, build the new one with the built-in names as now, and then put the earlier entries back on top. The order matters. If init merely stopped replacing the map, its own addModuleName calls would overwrite an earlier registration for the same id, so a caller's choice would win or lose depending on when it was made. Putting the earlier entries back last means a registered name wins whether it comes before or after binding. On a second bind the earlier map also holds the built-in entries from the first one, and writing those back changes nothing.

Take three modules as an example: id 7 with the text "5.1 (20240105)", id 25 with " (19700000)", and id 35 with "2.0 (20240105)". Today the list gets three items. The first row shows its registered name and version, the second is set to GONE, and the third shows its version beside whatever the name view already contains. With the new code the list gets two items, 7 and 35, in that order. The first row reads as before, and the second shows "#35" beside "2.0 (20240105)".

For registration, take addModuleName(35, someResource) called right after the constructor. Today it throws on the null map. With the new code the entry lands in the initial map, survives init, and the row for 35 shows that string instead of "#35", with no warning. The same call made for id 7 replaces the built-in name on the page, which is what a caller who bothers to register one expects.

AboutModulesVersionController passes the result of a native command directly into setApplicationModulesVersion. I do not want to assume that this result is never null. Today a null goes to setItems unchanged, and what happens there is the list's business, so I keep passing it through and filter only a real list. The filter copies into a new ArrayList and leaves the received list alone, because it belongs to whoever produced it. An input where every module carries the placeholder gives an empty list, which is honest for a page with nothing to report.

I deliberately leave the order alone. Sorting by display name is tempting while the list is being copied, but it would be a separate decision about the page and would need rules for unnamed modules. The copy loop walks the input from front to back, so the remaining modules keep their relative positions. The RTLHelper.revertView call also stays where it is relative to the texts, after both are set and once per bound row. With the hiding branch gone, its comment has to say that it applies to every bound row.

A few other comments become false and need attention with the code: the file's opening description, the remark in addModuleName about the null map, the one in init about names being lost, and the one in bindToView about building the map. addModuleName also deserves a short description of its precedence, since callers can now rely on it. Names are still looked up at bind time, so one registered late counts only for rows bound afterwards.

Tests should pin down the outcomes rather than the helper. A mixed list should reach the list view without the placeholder module, in the original order and with the input list unchanged, and null should still arrive as null. Binding an unknown id into a widget whose name view already holds another name should leave "#" plus the id there. A name registered before bindToView should survive it, beat the built-in one for the same id, and still be there after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the application version and a list of module versions. bindToView creates a
  * SimpleListViewFragment over app_version_list with this fragment as its data adapter, then init
- * builds the map from module id to display-name string resource. setApplicationModulesVersion
- * hands the items to the list, which calls onBindItem for each row to look up the name and show
- * the version text.
+ * fills in the built-in entries of the map from module id to display-name string resource, under
+ * any names registered before. setApplicationModulesVersion hands the modules that have a version
+ * to the list, which calls onBindItem for each row to show the name, or the id of a module without
+ * one, and the version text.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -18,6 +19,7 @@
 import com.quanorix.ems2.nativeapi.common.ModuleVersion;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,18 @@
 /**
  * Fragment for displaying Application and modules version
  *
+ * Modules without a version get no row, modules without a name are shown by their id.
+ *
  */
 public class AboutModulesVersionFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<ModuleVersion>
 {
+  // Text of a module that has no real version to show.
+  public static final String NO_VERSION_TEXT = " (19700000)";
+
   public SimpleListViewFragment<ModuleVersion> m_listView;
 
-  public Map<Integer, Integer> m_modulesStringIds;
+  // Exists from the start, so names can be registered before bindToView.
+  public Map<Integer, Integer> m_modulesStringIds = new HashMap<>();
 
   public View m_view;
 
@@ -39,9 +47,12 @@
     setContentLayoutId(R.layout.about_modules_version_page);
   }
 
+  /**
+   * Registers the display name of a module, before or after bindToView. It takes precedence over
+   * the built-in name of the same module and counts for the rows bound after this call.
+   */
   public void addModuleName(int moduleId, int stringResourceId)
   {
-    // Needs init to have created the map; a call before bindToView meets a null map.
     m_modulesStringIds.put(moduleId, stringResourceId);
   }
 
@@ -56,13 +67,14 @@
     m_listView.bindToView(root.findViewById(R.id.app_version_list));
     m_listView.setRowSeparator(R.layout.divider_empty);
     m_view = root;
-    // Builds the name map here, before any rows can be bound.
+    // Adds the built-in names here, before any rows can be bound.
     init();
   }
 
   public void init()
   {
-    // A fresh map on each call, so names added before this call are lost.
+    // Names registered before this call are put back at the end, over the built-in ones.
+    Map<Integer, Integer> registeredNames = m_modulesStringIds;
     m_modulesStringIds = new HashMap<>();
 
     addModuleName(7, R.string.about_module_charon);
@@ -72,16 +84,33 @@
     addModuleName(32, R.string.about_module_perseus);
     addModuleName(27, R.string.about_module_utils);
     addModuleName(24, R.string.about_module_iris);
+    m_modulesStringIds.putAll(registeredNames);
   }
 
   /**
-   * Sets application modules version.
+   * Sets application modules version. Modules without a version are not passed to the list.
    *
    * @param items version of application modules.
    */
   public void setApplicationModulesVersion(List<ModuleVersion> items)
   {
-    m_listView.setItems(items);
+    m_listView.setItems(items == null ? null : selectVersionedModules(items));
+  }
+
+  /**
+   * Copies the modules that have a version, in the order they came in.
+   */
+  public List<ModuleVersion> selectVersionedModules(List<ModuleVersion> items)
+  {
+    List<ModuleVersion> result = new ArrayList<>();
+    for (ModuleVersion item : items)
+    {
+      if (!NO_VERSION_TEXT.equals(item.toString()))
+      {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,35 +132,29 @@
   @Override
   public void onBindItem(ModuleVersion moduleVersion, View itemWidget, IListViewFragment.BindingDirection direction)
   {
-    // A module whose text equals this exact literal is hidden with GONE instead of being filled.
-    if (!" (19700000)".equals(moduleVersion.toString()))
+    TextView valueName = (TextView)itemWidget.findViewById(R.id.name);
+    if (valueName != null)
     {
-      TextView valueName = (TextView)itemWidget.findViewById(R.id.name);
-      if (valueName != null)
+      Integer stringId = m_modulesStringIds.get(moduleVersion.getId());
+      if (stringId != null)
       {
-        // Unknown ids keep the layout's default name text and only log a warning.
-        if (m_modulesStringIds.containsKey(moduleVersion.getId()))
-        {
-          valueName.setText(GuiResources.getString(m_modulesStringIds.get(moduleVersion.getId())));
-        }
-        else
-        {
-          Logger.warning(AboutModulesVersionFragment.class, "Module String not found for id ", moduleVersion.getId());
-        }
+        valueName.setText(GuiResources.getString(stringId));
       }
+      else
+      {
+        // Shows the id, so the row never keeps a name text that is not its own.
+        valueName.setText("#" + moduleVersion.getId());
+        Logger.warning(AboutModulesVersionFragment.class, "Module String not found for id ", moduleVersion.getId());
+      }
+    }
 
-      TextView valueInfo = (TextView)itemWidget.findViewById(R.id.info);
-      if (valueInfo != null)
-      {
-        valueInfo.setText(moduleVersion.toString());
-      }
+    TextView valueInfo = (TextView)itemWidget.findViewById(R.id.info);
+    if (valueInfo != null)
+    {
+      valueInfo.setText(moduleVersion.toString());
+    }
 
-      // Applied after both texts are set, on every row that stays visible.
-      RTLHelper.revertView(itemWidget);
-    }
-    else
-    {
-      itemWidget.setVisibility(View.GONE);
-    }
+    // Applied after both texts are set, on every bound row.
+    RTLHelper.revertView(itemWidget);
   }
 }
